A row can be read for a payload it was never given. Today that fails the same way for every payload. The exception names the property but says nothing about which kind of row was read or what that row holds, so a mismatch between item type and payload is hard to trace. A list payload that was never set also crashes, although a row without entries simply has nothing to show.

An unset list should read as empty. An unset bean should still throw the same exception type, but its message should identify the row's item type and the beans it does hold.

All eleven payloads of a row are lateinit properties: eight single beans such as schedule and user, and the three lists videoList, oneToOneList and topVideoList. A row normally gets one of them, and the rest stay unassigned. The item type is a separate Int chosen by whoever builds the row, so nothing ties type and payload together. When an adapter branch reads the wrong property, the first sign is an UninitializedPropertyAccessException at the read.

Rows without any payload are ordinary in this program. ScheduleReportAdapter builds a row from COMMON_TYPE_ITEM_1 alone, and UserMainFragment builds rows from COMMON_TYPE_ITEM_1 with a flag and an icon. The comment on the flag constructor says as much: only the flag and videoType are set there. So reading an absent payload is a mistake that one wrong branch can easily make.

The generated lateinit message is the weak point for beans. It gives the property name and nothing else, and one adapter can hold many rows of this same class. A stack trace shows where the read happened, but not which item type the row had or which bean it was built with. Those two facts are what a maintainer needs to tell a wrong type number from a wrong branch, and the row itself knows both.

Lists are a different case, because a list has a natural value for nothing. Code that sizes a nested grid from oneToOneList or topVideoList can treat an unset list as zero entries and draw an empty section. An emptyList() default on the three list properties gives exactly that, and assigning a real list works as before. The cost is that reading the wrong list now yields an empty section instead of a crash. I accept that, because an empty section is also what a row with no entries should look like.

I do not want the same leniency for beans. There is no neutral Schedule or User to return, and making the properties nullable would change the type that every caller sees and break their compilation. So a bean read must keep failing, and only the explanation should improve. Keeping UninitializedPropertyAccessException as the type means that any code catching it still behaves the same.

Writing a custom getter and setter for each of the eight beans would repeat the same check eight times. A small private delegate class, BeanPayload, states it once, and the property names and types remain as they are. The delegate receives both the row and the KProperty, so it can build the message from getItemType(), the property name and the row's own record of what was set. It needs only KProperty from the standard library, and property.name works without the full reflection artifact. I write the type argument explicitly, as in BeanPayload<User>(), so that nothing depends on how well the compiler infers it.

The record of held beans is a private set of names on the row, filled by setValue. I use a set rather than a single name because these are public vars: a caller can set a second bean after construction, or replace the first one. Replacing a bean must not list its name twice, and two different beans must both appear. The delegates and the set are property initialisers, so they exist before any constructor body assigns a payload.

Take a row with item type 1 that was built with a Schedule. Reading user now throws with a message equivalent to "lateinit property user has not been initialized". Under the new code it throws the same exception type with "user is not set on this row (item type 1, beans set: [schedule])". Reading schedule returns the bean in both cases. For a row built from type 2 alone, reading oneToOneList throws today and returns an empty list afterwards, while reading liveList still throws and reports "beans set: []".

Two side effects deserve attention. Each row now allocates eight small holders and one set, which is minor for lists of screen rows. Also, lateinit exposes a public field to Java, whereas these properties will be reachable only through their getters and setters. The callers I know of are Kotlin, so this probably affects nobody, but a search for Java code that touches the fields directly is still worthwhile. The comments that describe uninitialised lateinit fields must also change, since they would otherwise be false.

A test should pin the unset reads first: each of the three lists is empty on a type-only row, and a bean read on that row throws UninitializedPropertyAccessException. It should then check that the message on a Schedule row contains the item type, the requested name and schedule. Finally, it should set a bean through its property after construction, read it back, and confirm that setting it again leaves its name in the message only once.

@@ -2,8 +2,9 @@
  * Wraps one row of a multi-type RecyclerView list for the BaseRecyclerViewAdapterHelper adapter,
  * which calls getItemType to choose a row layout. Each constructor stores the item type plus one
  * payload: a bean, a list of beans, or title and answer strings. Only the payload given to the
- * chosen constructor is set. The other lateinit fields stay uninitialized, and their plain fields
- * keep their defaults. The companion holds the type numbers 0 to 7 shared with the adapter.
+ * chosen constructor is set. Reading a bean that the row does not hold throws an exception that
+ * describes the row, a list that was never set reads as empty, and the plain fields keep their
+ * defaults. The companion holds the type numbers 0 to 7 shared with the adapter.
  */
 package com.caldalix.sunseducation.ui.multiitem
 
@@ -19,6 +20,7 @@
 import com.caldalix.sunseducation.bean.User
 import com.caldalix.sunseducation.bean.oneToOneList
 import com.caldalix.sunseducation.bean.topVideoList
+import kotlin.reflect.KProperty
 
 class BaseMultiItemEntity : MultiItemEntity {
     /**
@@ -33,21 +35,29 @@
     var videoType: Int = 0
     var isUserIndex = false
     /**
-     * Reading any lateinit field that the chosen constructor did not assign throws
-     * UninitializedPropertyAccessException, so callers must read only the payload matching the
-     * item type.
-     */
-    lateinit var videoList: List<ShiJuanList>
-    lateinit var liveList: LiveList
-    lateinit var schedule: Schedule
-    lateinit var cource: Cource
-    lateinit var courcedetail: CourceDetail
-    lateinit var newS: NewS
-    lateinit var options: Options
-    lateinit var problem: Problem
-    lateinit var user: User
-    lateinit var oneToOneList: List<oneToOneList>
-    lateinit var topVideoList: List<topVideoList>
+     * Reading a bean that was never set throws UninitializedPropertyAccessException. Its message
+     * names the bean, the item type and the beans this row does hold, so callers must read only
+     * the bean matching the item type.
+     */
+    var liveList: LiveList by BeanPayload<LiveList>()
+    var schedule: Schedule by BeanPayload<Schedule>()
+    var cource: Cource by BeanPayload<Cource>()
+    var courcedetail: CourceDetail by BeanPayload<CourceDetail>()
+    var newS: NewS by BeanPayload<NewS>()
+    var options: Options by BeanPayload<Options>()
+    var problem: Problem by BeanPayload<Problem>()
+    var user: User by BeanPayload<User>()
+    /**
+     * A list that was never set reads as empty, so the row just has no entries to show. No
+     * constructor assigns videoList; it stays empty until a caller sets it.
+     */
+    var videoList: List<ShiJuanList> = emptyList()
+    var oneToOneList: List<oneToOneList> = emptyList()
+    var topVideoList: List<topVideoList> = emptyList()
+    /**
+     * Names of the beans set on this row, used only to describe the row when a read fails.
+     */
+    private val heldBeans = mutableSetOf<String>()
 
     constructor(mItemType: Int) {
         itemType = mItemType
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Only the flag and videoType are set here, so every lateinit payload is left unassigned.
+     * Only the flag and videoType are set here, so no bean can be read from such a row and its
+     * lists are empty.
      */
     constructor(mItemType: Int, mIsUserIndex: Boolean, mVideoType: Int) {
         itemType = mItemType
@@ -179,6 +190,25 @@
 
     override fun getItemType(): Int {
         return itemType
+    }
+
+    /**
+     * Holds one bean of a row. There is no neutral bean to fall back on, so reading an unset one
+     * fails with a message that describes the row.
+     */
+    private class BeanPayload<T : Any> {
+        private var bean: T? = null
+
+        operator fun getValue(row: BaseMultiItemEntity, property: KProperty<*>): T {
+            return bean ?: throw UninitializedPropertyAccessException(
+                    "${property.name} is not set on this row " +
+                            "(item type ${row.getItemType()}, beans set: ${row.heldBeans})")
+        }
+
+        operator fun setValue(row: BaseMultiItemEntity, property: KProperty<*>, value: T) {
+            bean = value
+            row.heldBeans.add(property.name)
+        }
     }
 
     companion object {
